On the diagnostics screen the checked host option can disagree with the host actually in use. After a scanned address is applied, the old option stays checked, and tapping it does nothing, so there is no direct way back. A private URL that is refused or never entered also leaves the private option checked, and a second private URL cannot be entered from there. The checked option should always match the active host, including after the screen is restored. Every tap on an option should act, even on the checked one, and only a tap, an accepted URL or a scan may change the host.

The screen keeps one piece of truth, the static field Hosts.BASE_URL, and two displays of it: the text in tvHostNow and the checked radio button. The text is written on every path that changes the host. The radio button is set from the host only once, in onCreate, and after that it simply shows whatever was tapped last. Those two things are bound to be the same only while the user sticks to tapping the three fixed hosts.

The scan path is the clearest break. It sets tvHostNow, writes Hosts.BASE_URL, shows a toast and rebuilds xlApi, and it never touches a radio button. Suppose the active host equals ProdHost and the user scans some other address. Under the present lines the text shows the scanned address while emvProduct is still checked. With the new lines the same scan ends with emvPrivate checked, because the address matches none of the three constants.

The wrong mark is more than cosmetic, because the switching hangs on a checked-change listener of emvGroup. A radio group reports only a change of the checked button. After that scan, tapping emvProduct changes nothing in the group, so the listener stays quiet and the scanned host remains active. The user has to pick some other option first and then come back to the product one.

The private option has a related problem. Tapping it checks the button at once, but the host changes only when the dialog calls back with text that has a scheme. Take the active host equal to TestHost and the typed text abc. Uri.parse("abc").isAbsolute() is false, so a snackbar says the text is not valid, Hosts.BASE_URL keeps the test host, and emvPrivate stays checked. If the dialog is closed with no callback, the result is the same without any message. A further tap on emvPrivate then does not open the dialog again, since the button is already checked.

I want one place that moves the host and the mark together. applyHost writes the field, updates the text, rebuilds xlApi and then asks markActiveHost to check the matching button. The matching itself is the switch that onCreate already uses, with the same exact string comparison, so what counts as a private host stays as it is. onCreate can call the same method, so the opening state and every later state follow one rule.

Checking a button from code is where the group listener gets in the way. If it stayed attached, setting emvPrivate after a scan would run the private case and open the URL dialog. I could put a boolean around the marking, or detach and reattach the listener each time. Both work, but each is extra state that exists only to silence a callback, and neither helps with the tap on an already checked button.

Plain click listeners on the four buttons solve both halves. A compound button toggles itself first and then calls its click listener, and it makes that call even when it was already checked. setChecked does not call the click listener at all. So a tap always acts and marking never acts, with no flag. I can keep the existing switch over ids almost as it stands, only reading view.getId() instead of the id the group passed in.

For the private option I move the mark back to the active host before the dialog opens. That covers the refused text and the abandoned dialog in one step, without needing a cancel signal from InputDialogFragment; I would have to check whether it offers one, and this way I do not depend on it. In the abc example, emvTest is checked again while the dialog is open and remains so after the refusal. When text with a scheme arrives, applyHost moves the mark then. The visible side effect is that, unless a private host is already active, the private button does not look checked while its dialog is open, which is honest, because no private host is active yet in that case.

When the typed or scanned text happens to equal one of the constants, the corresponding fixed option becomes checked instead of the private one. That follows from marking by value and agrees with what reopening the screen does today. It also means a custom entry that differs from a constant by a single character counts as private, which is the existing rule.

Tapping a fixed option that is already checked now applies the same host again: xlApi is rebuilt and the snackbar appears once more. I considered returning early when the host is unchanged, but the repeated message is useful confirmation, and it is simpler to say that every tap acts. The rebuild targets the same address, so it is probably harmless on a diagnostics screen.

Restoring the screen needs its own care. The framework puts back the saved checked state of the buttons after onCreate, so it can overwrite the mark set there. Today such a restore can also fire the group listener and thereby change the host, or open the dialog, without anybody tapping. If the process has been recreated, the static field may hold its starting value while the saved button is a different one. Click listeners stay silent during the restore, and I mark the active host again in onRestoreInstanceState after the super call, so the final state is right in that case too.

The messages keep their split. The radio options and the accepted dialog text announce the host in an indefinite snackbar, so that goes into chooseHost on top of applyHost. The scan keeps its toast and still shows it before xlApi is rebuilt, so it calls applyHost directly. I leave the scan's acceptance rules alone, since this work concerns what the screen shows about the host and not which text it takes.

Nothing outside needs to follow. The main screen opens this one with a plain Intent, and the view binding forwards its clicks to onClick, whose list of ids does not include the radio buttons. All new methods are private or lifecycle overrides. The comments that describe the group listener and the private radio staying checked have to be rewritten, because they would no longer be true.

A test should pin the agreement between Hosts.BASE_URL and the checked button after each path: a fixed tap, an accepted URL, a refused text, an unanswered dialog, a scan of an unknown address and a scan of an address equal to TestHost. It should also check that tapping emvProduct right after a foreign scan returns to ProdHost, that emvPrivate opens the dialog while a private host is already active, and that recreating the activity leaves the host untouched with the right button checked.

@@ -1,10 +1,10 @@
 /*
  * Diagnostics screen that shows build details and lets the user switch the backend host, set the
  * media volume and run test actions. The current host is held in the static field Hosts.BASE_URL.
- * Each path that changes it (radio group, custom-URL dialog, scan result) writes that field,
- * updates tvHostNow and rebuilds xlApi with XlNetApi.reInit, so later calls use the new host.
- * onCreate checks the radio button that matches the current host before it attaches the group
- * listener. Every other button is routed through onClick.
+ * Each path that changes it (radio button, custom-URL dialog, scan result) goes through applyHost,
+ * which writes that field, updates tvHostNow, rebuilds xlApi with XlNetApi.reInit and checks the
+ * radio button that matches the new host. The radio buttons switch the host on taps only, never
+ * when they are checked from code. Every other button is routed through onClick.
  */
 package com.calrovio.express.ui.activity.other;
 
@@ -144,23 +144,7 @@
                 " with Mac OS X 10.12.6\n" +
                 "### at 2019/03/21 16:20:05");
 
-        // This runs before the group listener is attached, so performClick only marks the matching
-        // button. It does not rebuild xlApi or open the URL dialog. BASE_URL must not be null
-        // here, because a switch on a null string throws a NullPointerException.
-        switch (Hosts.BASE_URL) {
-            case TestHost:
-                emvTest.performClick();
-                break;
-            case DevelopHost:
-                emvDevelop.performClick();
-                break;
-            case ProdHost:
-                emvProduct.performClick();
-                break;
-            default:
-                emvPrivate.performClick();
-
-        }
+        markActiveHost();
 
         // The switch writes straight into the static App.OpenNetDelay, so the setting lasts for
         // the whole process, not just this screen.
@@ -178,31 +162,24 @@
 
 
 
-        // In each fixed-host case the host is assigned and shown first, and xlApi is rebuilt after
-        // that. The snackbar stays on screen until its action is tapped, and the empty action only
-        // dismisses it.
-        emvGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
+        // A click listener runs on every tap, even on a button that is already checked, and stays
+        // silent when markActiveHost checks a button. A group listener would do neither.
+        View.OnClickListener hostClick = view -> {
+            switch (view.getId()) {
                 case R.id.emvDevelop:
-                    Hosts.BASE_URL = DevelopHost;
-                    tvHostNow.setText(Hosts.BASE_URL);
-                    xlApi = XlNetApi.reInit();
-                    Snackbar.make(rootView, Hosts.BASE_URL, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.sure), (V) -> {
-                    }).show();
+                    chooseHost(DevelopHost);
                     break;
                 case R.id.emvPrivate:
                     // The private case sets no host itself. BASE_URL changes only if the dialog
-                    // calls back with acceptable text.
+                    // calls back with acceptable text, so the mark returns to the active host
+                    // until then.
+                    markActiveHost();
                     InputDialogFragment inputDialogFragment = new InputDialogFragment(this, callBack -> {
                         // Only absolute URIs are accepted, meaning text with a scheme. A bare path
-                        // with no colon is rejected, BASE_URL keeps its old value, and the private
-                        // radio stays checked.
+                        // with no colon is rejected, and both BASE_URL and the checked radio stay
+                        // as they are.
                         if (Uri.parse(callBack).isAbsolute()) {
-                            Hosts.BASE_URL = callBack;
-                            tvHostNow.setText(Hosts.BASE_URL);
-                            xlApi = XlNetApi.reInit();
-                            Snackbar.make(rootView, Hosts.BASE_URL, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.sure), (V) -> {
-                            }).show();
+                            chooseHost(callBack);
 
                         } else {
                             Snackbar.make(rootView, callBack + "不是有效的url", Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.sure), (V) -> {
@@ -218,21 +195,17 @@
                     inputDialogFragment.show(getSupportFragmentManager(), "");
                     break;
                 case R.id.emvProduct:
-                    Hosts.BASE_URL = ProdHost;
-                    tvHostNow.setText(Hosts.BASE_URL);
-                    xlApi = XlNetApi.reInit();
-                    Snackbar.make(rootView, Hosts.BASE_URL, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.sure), (V) -> {
-                    }).show();
+                    chooseHost(ProdHost);
                     break;
                 case R.id.emvTest:
-                    Hosts.BASE_URL = TestHost;
-                    tvHostNow.setText(Hosts.BASE_URL);
-                    xlApi = XlNetApi.reInit();
-                    Snackbar.make(rootView, Hosts.BASE_URL, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.sure), (V) -> {
-                    }).show();
+                    chooseHost(TestHost);
                     break;
             }
-        });
+        };
+        emvDevelop.setOnClickListener(hostClick);
+        emvPrivate.setOnClickListener(hostClick);
+        emvProduct.setOnClickListener(hostClick);
+        emvTest.setOnClickListener(hostClick);
 
 
         // Allows at most 2 streams at once on the music stream. Quality 5 is passed through
@@ -274,6 +247,56 @@
                 tvVolume.setText(currentVolume * 100 / maxVolume + " %");
             }
         });
+    }
+
+    /**
+     * The saved state of the radio buttons is put back after onCreate and may belong to another
+     * host, so the active host is marked again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markActiveHost();
+    }
+
+    /**
+     * Makes the given host the active one and brings the label, xlApi and the radio mark in line.
+     */
+    private void applyHost(String host) {
+        Hosts.BASE_URL = host;
+        tvHostNow.setText(Hosts.BASE_URL);
+        xlApi = XlNetApi.reInit();
+        markActiveHost();
+    }
+
+    /**
+     * Applies the host and names it in a snackbar, which stays on screen until its action is
+     * tapped. The empty action only dismisses it.
+     */
+    private void chooseHost(String host) {
+        applyHost(host);
+        Snackbar.make(rootView, Hosts.BASE_URL, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.sure), (V) -> {
+        }).show();
+    }
+
+    /**
+     * Checks the radio button that matches Hosts.BASE_URL, without switching the host. BASE_URL
+     * must not be null here, because a switch on a null string throws a NullPointerException.
+     */
+    private void markActiveHost() {
+        switch (Hosts.BASE_URL) {
+            case TestHost:
+                emvTest.setChecked(true);
+                break;
+            case DevelopHost:
+                emvDevelop.setChecked(true);
+                break;
+            case ProdHost:
+                emvProduct.setChecked(true);
+                break;
+            default:
+                emvPrivate.setChecked(true);
+        }
     }
 
     /**
@@ -497,10 +520,8 @@
             // or a result without that extra, leave the host as it is.
             if (resultCode == RESULT_OK && data.hasExtra(String.class.getName())) {
                 String dataStr = data.getStringExtra(String.class.getName());
-                tvHostNow.setText(dataStr);
-                Hosts.BASE_URL = dataStr;
                 ToastUtil.show(dataStr);
-                xlApi = XlNetApi.reInit();
+                applyHost(dataStr);
             }
         }
     }
